Failure reporting misses requests that clearly never reached their server. A "no route to host" error produces no report at all. Neither does a connect or timeout failure that arrives wrapped inside another I/O exception, or more than one level down inside a route exception. The host component then never learns that the host was unreachable.

Please have all of these reported as failures. For a wrapped I/O failure, the reason should also name the underlying problem. Failures reported today must keep their reason text, failed host lookups must stay unreported, and callers must still receive the same exception.

The header says this interceptor reports whether each request reached its server, and that connect and timeout exceptions count as failure. The catch clauses implement this narrowly. A ConnectException or SocketTimeoutException is reported only when it is the very object thrown, and a RouteException only when its immediate cause is one of those two. Everything else leaves the method with no report.

The first gap is a missing type. NoRouteToHostException extends SocketException, as ConnectException does, so it is a sibling and the ConnectException clause never sees it. It means what this class wants to know: the network could not deliver a connection to that host. If chain.proceed throws NoRouteToHostException("No route to host"), no clause matches and nothing is reported. The same exception as the cause of a RouteException fails the condition there and is lost too.

The second gap is depth. An inner interceptor may reasonably wrap a failure in its own IOException. Take IOException("proxy step failed") whose cause is ConnectException("Connection refused"). Today that matches no clause, although the connection was refused just as it would be unwrapped. A RouteException around such an IOException is also skipped, because only e.cause is examined and not the cause behind it.

I could add a NoRouteToHostException clause and widen the RouteException condition, but that would spread the definition of an unreachable server over four clauses and still miss wrapped failures. One search along the cause chain, used for both RouteException and IOException, puts the definition in one place. I keep a separate clause for RouteException, placed first, so the code does not depend on whether that class is an IOException. Runtime exceptions of other kinds still pass without a report, which seems right: they are more likely bugs than network trouble.

Following causes brings one danger. An UnknownHostException can carry a ConnectException or a timeout as its cause, for instance when a custom resolver cannot contact its own DNS server. That failure is about the resolver, and blaming the requested host for it would be wrong. Today such an exception is unreported, and so is a RouteException caused by it. The search therefore stops as soon as it meets an UnknownHostException, before looking at anything underneath.

Cause chains can also be circular, since initCause only refuses an exception that names itself. An unbounded walk could then hang a request that has already failed. I limit the search to eight exceptions, counting the thrown one. That is far deeper than sensible wrapping goes, and a chain with no match inside the limit is simply treated as unreported, which is today's result for it.

The reason text needs care because something may group or match on it. For a directly thrown connect or timeout failure it stays e.toString().value(), and for a RouteException it also stays the exception's own text. Only a wrapping IOException, which is never reported today, gets a new form: its own text, then "caused by", then the failure that was found. The refused example above now yields "java.io.IOException: proxy step failed caused by java.net.ConnectException: Connection refused" with success false. The plain no-route example yields "java.net.NoRouteToHostException: No route to host". Without the suffix, the first report would say only that a proxy step failed, which is little help to anyone reading it.

The warning that is logged for a SocketTimeoutException stays tied to a timeout thrown directly, so existing log output keeps its meaning. Each clause still ends by throwing the same instance it caught, so callers and any outer retry logic see the same object as before. An ordinary IOException with no matching cause, such as a connection reset after the connection was made, finds no match and is rethrown without a report, as it is now. The header comment has to mention no-route errors, nested causes and lookups, because its present sentence would otherwise be incomplete.

Tests should use a chain that throws a chosen exception and a host component that records its reports. They should pin one failure report for a direct ConnectException, SocketTimeoutException and NoRouteToHostException with unchanged text, one for each of them behind a RouteException, and one for the wrapped IOException with both texts in the reason. No report should follow a plain IOException, an UnknownHostException whose cause is a ConnectException, or a two-exception cycle, and that last case must also finish. Every case should assert that the rethrown exception is the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Reports whether each request reached its server to HostComponent, keyed by host, port and
  * request id, but only while ConnectionComponent is enabled. Responses count as success except
- * code 399 and 501 through 504. Connect and timeout exceptions count as failure and are rethrown.
+ * code 399 and 501 through 504. Connect, no-route and timeout exceptions count as failure, also
+ * when they are the cause of another I/O or route exception. Failed host lookups are not
+ * reported. Every exception is rethrown.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -17,9 +19,16 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SpecialConnectionStub(val heyCenter: HeyCenter?) : Interceptor {
+
+    companion object {
+        // Bounds the search through nested causes, which may form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 
     private fun handleResponse(request: Request, response: Response) {
         val code = response.code
@@ -47,6 +56,32 @@
         }
     }
 
+    private fun handleFailure(request: Request, error: Throwable) {
+        val failure = findConnectFailure(error) ?: return
+        if (error is SocketTimeoutException) {
+            heyCenter?.logger?.logW("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+        }
+        // Direct failures and route exceptions are reported with their own text. Any other
+        // wrapper also names the failure found inside it.
+        val reason = if (failure === error || error is RouteException) {
+            error.toString()
+        } else {
+            "$error caused by $failure"
+        }
+        markResponse(request,reason.value(), false)
+    }
+
+    // Returns the first exception in the cause chain showing that the server was not reached. A
+    // failed host lookup ends the search: what lies below it concerns the resolver, not the server.
+    private fun findConnectFailure(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is UnknownHostException }
+            .firstOrNull {
+                it is ConnectException || it is NoRouteToHostException || it is SocketTimeoutException
+            }
+    }
+
     /**
      * 将每次请求的结果（响应码或连接失败）上报给 host 组件。
      */
@@ -57,19 +92,11 @@
             val response = chain.proceed(request)
             handleResponse(request, response)
             return response
-        } catch (e: ConnectException) {
-            markResponse(request,e.toString().value(), false)
+        } catch (e: RouteException) {
+            handleFailure(request, e)
             throw e
-        } catch (e: SocketTimeoutException) {
-            heyCenter?.logger?.logW("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            markResponse(request,e.toString().value(), false)
-            throw e
-        } catch (e: RouteException) {
-            // A RouteException is reported only when its cause is a connect or timeout failure;
-            // any other exception passes through without a report.
-            if (e.cause is ConnectException || e.cause is SocketTimeoutException) {
-                markResponse(request,e.toString().value(), false)
-            }
+        } catch (e: IOException) {
+            handleFailure(request, e)
             throw e
         }
     }
